The purchase order diff matrix page can only be left through Save and Close or Cancel while editing, and through Done in view mode. There is no command that saves the matrix and keeps the user on the page, which is awkward when a large matrix is filled in over several steps. Access control should support a Save command, "CMD_SAVE". It should be visible and enabled outside view mode, and hidden and disabled in view mode. Today any unknown name is treated as visible and enabled, so such a button would wrongly appear on a read-only matrix.

The bean answers four questions for the page: whether a named component is visible, whether it is rendered, whether it is disabled, and whether the selective expression for a named method is enabled. `isVisibile` starts from `visible = true` and only overrides that for names it knows. In view mode, `CMD_CANCEL` and `CMD_SAVE_CLOSE` become invisible and `CMD_DONE` stays visible. Outside view mode, `CMD_DONE` is hidden. `isDisabled` starts from `false` and only makes `CMD_VIEW` depend on the page flow mode.

The default-to-visible design is the reason a new command cannot simply be dropped onto the page. If the page binds a plain Save button to `isVisibile("CMD_SAVE")`, no branch matches in view mode. The method returns true and the user sees a Save button on a matrix that cannot be changed. `isDisabled("CMD_SAVE")` likewise returns false in every mode. So the bean itself has to learn the new name, and treat it the way it already treats the other commands that save or discard.

There are two obvious ways to teach it. One is to append a third `equals` test to the view-mode condition. That works, but the rule "these commands make no sense when nothing can be changed" is then spread across a growing boolean expression. I prefer a small private helper, `isEditOnlyCommand`, that names the group: `CMD_SAVE`, `CMD_SAVE_CLOSE` and `CMD_CANCEL`. The view-mode branch asks the helper instead of listing names. Keeping it private means no other class starts relying on it, and the grouping states the intent next to the constants it uses. I keep the `CMD_DONE` branch as it stands, because Done is the one way out of view mode and is not part of that group.

Outside view mode, nothing needs to change for the new command. The only override there hides `CMD_DONE`, so `CMD_SAVE` falls through to the default `true`. The comment on that branch currently says that Save and Close and Cancel are the ways out. That remains true, but it now reads as if those were the only save-related commands. I reword it to mention Save, which keeps the user on the page, next to the two commands that leave it.

For `isDisabled` I add `CMD_SAVE` to the existing `CMD_VIEW` test, so both become disabled exactly when `getPageFlowMode().isViewMode()` is true. A button that is hidden does not need to be disabled as well. Still, a page might bind only the `disabled` attribute, for example on a toolbar item that is always shown. Disabling it there costs nothing and keeps a read-only matrix from being saved through that route. The comment above the test has to change, because it now claims that only the view command is disabled. I deliberately do not add `CMD_SAVE_CLOSE` or `CMD_CANCEL` to `isDisabled`. They have never been disabled by this bean, and changing their answer would alter what existing pages get today.

`isRendered` and `isSelectiveExpressionEnable` stay exactly as they are. Both return false for every name, and nothing about a Save command argues for changing that. The constant value `"CMD_SAVE"` follows the naming of the existing constants, since the page will pass that string. It is the one new name users must know.

A few examples make the difference concrete. With the page flow in view mode, `isVisibile("CMD_SAVE")` currently returns true and `isDisabled("CMD_SAVE")` returns false. Afterwards they return false and true. In edit mode both calls give the same answers before and after: visible true, disabled false. `isVisibile("CMD_SAVE_CLOSE")` in view mode is false before and after, since the helper still contains it. `isVisibile("CMD_DONE")` is true in view mode and false in edit mode, unchanged. An unrelated name such as `"CMD_OTHER"` is still visible and enabled in both modes.

The edge cases are mostly about what must not move. A null component name goes through `String.equals` on the constants, as it does today, so it simply matches nothing and keeps the defaults. The `else if` for `CMD_DONE` only runs when the helper returns false. `CMD_DONE` is not in the group, so its answer is unaffected. The page definition will probably need a Save button bound to these methods with `"CMD_SAVE"`, and a save action that does not end the task flow. Wiring that up belongs with the page and is not decided here.

A test should pin down the matrix of mode against command. In view mode, `CMD_SAVE`, `CMD_SAVE_CLOSE` and `CMD_CANCEL` are invisible and `CMD_DONE` is visible. In edit mode, all three edit commands are visible and `CMD_DONE` is hidden. `isDisabled` should return true for `CMD_SAVE` and `CMD_VIEW` only in view mode and false for everything else, including `CMD_SAVE_CLOSE`. One further case with an arbitrary unknown name should confirm that the visible and enabled defaults survive.

@@ -23,6 +23,9 @@
     private static final String CMD_VIEW = "CMD_VIEW";
 
     private static final String CMD_CANCEL = "CMD_CANCEL";
+
+    /* Saves the matrix and keeps the user on the page; only offered outside view mode. */
+    private static final String CMD_SAVE = "CMD_SAVE";
     /**
      *  This method determines if the component is to be visible. 
      *  Actual "Access Control" check is implemented here.    
@@ -36,18 +39,29 @@
         if (getPageFlowMode().isViewMode()) {
             // In view mode nothing can be saved or cancelled, so only Done is offered to leave the
             // page.
-            if (CMD_CANCEL.equals(componentName) || CMD_SAVE_CLOSE.equals(componentName)) {
+            if (isEditOnlyCommand(componentName)) {
                 visible = false;
             } else if (CMD_DONE.equals(componentName)) {
                 visible = true;
             }
         } else {
-            // Outside view mode Done is hidden, leaving Save and Close and Cancel as the ways out.
+            // Outside view mode Done is hidden. Save keeps the user on the page, while Save and
+            // Close and Cancel remain the ways out.
             if (CMD_DONE.equals(componentName)) {
                 visible = false;
             }
         }
         return visible;
+    }
+
+
+    /**
+     *  Returns true for the commands that save or discard the matrix and
+     *  therefore have no meaning while the page flow is in view mode.
+     */
+    private boolean isEditOnlyCommand(String componentName) {
+        return CMD_SAVE.equals(componentName) || CMD_SAVE_CLOSE.equals(componentName) ||
+               CMD_CANCEL.equals(componentName);
     }
 
 
@@ -68,8 +82,9 @@
      */
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
-        // The view command is disabled only in view mode; every other component stays enabled.
-        if (CMD_VIEW.equals(componentName)) {
+        // The view and save commands are disabled only in view mode; every other component
+        // stays enabled.
+        if (CMD_VIEW.equals(componentName) || CMD_SAVE.equals(componentName)) {
             isDisabled = getPageFlowMode().isViewMode();
         }
         return isDisabled;
